Launching a favourite whose ticket is not of the form "task/name", or whose task has no queue configured, fails with the generic submit error or an obscure failure. The user should get a clear warning naming the bad ticket or the task without a queue, and nothing should be submitted.

Submit takes the task from the ticket with aTicket.substring(0, aTicket.indexOf('/')). A favourite like "ticket:Proof" has no slash, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch at the end turns that into Msg.error with "tgfs.error.submit" and the raw exception, so the user learns only that the submit failed. A ticket like "/Proof" or "Normalize/" gives an empty task or an empty name and fails later just as obscurely. The queue lookup has the same weakness. The value read from sTasks + task + "/Queue" is cast to String. If the task has no queue, null probably goes to tm.SubmitTask, and a value of another type throws ClassCastException. Both fall into the same generic error.

Both are problems with the favourite or the configuration, not failures of the submit itself. So I want them to end the way the existing "tgfs.warn.noticket" case ends: Msg.warning with the offending value, then return. I keep the generic catch for real connection and server failures. I do not wrap the calls in try/catch for these exceptions, because checking the values up front is clearer and needs no second error path. The checks also come before any task is sent, so a bad favourite submits nothing.

For the ticket, I take the slash index once. I refuse the ticket if the slash is missing, first, or last. "Proof" gives a "tgfs.warn.badticket" warning carrying "Proof" instead of the generic error. "Normalize/Proof" still gives task "Normalize" and proceeds as today. For the queue, I read the value as Object and refuse anything that is not a non-empty String, with "tgfs.warn.noqueue" carrying the task name. The queue is checked before the task manager connection is opened, so that connection needs no cleanup on this path.

The two new message keys need entries in the message resources next to "tgfs.warn.noticket". That probably lives in the localization bundle and still has to be checked. A test should pin three cases. A favourite "ticket:Proof" submits nothing and warns. A task with no Queue entry submits nothing and warns. "ticket:Normalize/Proof" with a configured queue still submits one task per file, with the JID set when there is a job context.

@@ -102,7 +102,12 @@
       return;
     }
     try {
-      String task = aTicket.substring(0, aTicket.indexOf('/'));
+      int slash = aTicket.indexOf('/');
+      if (slash <= 0 || slash == aTicket.length() - 1) {
+        Msg.warning(iParent, "tgfs.warn.badticket", aTicket);
+        return;
+      }
+      String task = aTicket.substring(0, slash);
       AT_TTicket ticket;
       AT_TProxy tickets = new AT_TProxy(iProxyProvider.GetHost(), true);
       try {
@@ -114,7 +119,12 @@
       } finally {
         tickets.CancelConnection();
       }
-      String queue = (String) iProxyProvider.GetConfigServerProxy().Get(sTasks + task + "/Queue");
+      Object queueValue = iProxyProvider.GetConfigServerProxy().Get(sTasks + task + "/Queue");
+      if (!(queueValue instanceof String) || ((String) queueValue).length() == 0) {
+        Msg.warning(iParent, "tgfs.warn.noqueue", task);
+        return;
+      }
+      String queue = (String) queueValue;
       TM_TProxy tm = new TM_TProxy(iProxyProvider.GetHost(), 1, BGM_TClient.OnlyUpAndRunning);
       try {
         for (BG_TFileInfo info : iDataInputProvider.getData()) {
